The interactive-message rows read badly whenever the message falls outside the four expected cases. A comment with no text ends on a bare colon, or on "null" when the text is missing. An unrecognised operation type leaves a fragment such as "Li 了我的", and the empty action word is still handed over for bold styling. An unrecognised content type glues the comment text straight onto "了我的". Every row should read as a complete sentence: an unknown target should read "内容" and an unknown action should give plain text. Deciding the three preview views' visibility once per row would also make forgetting one impossible.

Today `setItemViewData` builds the row sentence in one long run of nested conditions. The nickname goes first. Then the operation type picks " 点赞" or " 评论" and stores the same word in `blakString` for bolding. " 了我的" is always appended. A second pair of nested conditions on `getType()` and `getOperationType()` appends "动态", "动态：", "评论" or "评论：". Finally, for any comment, `contentText` is appended as it is. The operation type is tested in three separate places, and each decides a different part of the sentence.

The pieces are bound to each other only implicitly, and that causes most of the bad output. The colon belongs to the target word, not to the comment text. So a comment whose `contentText` is empty reads "Li 评论 了我的动态：", ending on a colon. If `contentText` is null, `StringBuilder.append` writes the literal "null", giving "Li 评论 了我的动态：null".

If the content type is neither `DYNAMIC` nor `COMMENT`, no target word and no colon are appended. The final block still appends the comment text, so a comment "hi" on such content reads "Li 评论 了我的hi". If the operation type is neither like nor comment, nothing after the nickname knows what happened, and the row reads "Li 了我的". `blakString` also stays "". That empty string is then wrapped in a `SpannableStrData` and passed to `StringUtil.setSpannableStr`, which probably either does nothing useful or places a zero-length span. Either way, asking for bold over nothing is meaningless.

My plan is to decide each part of the sentence once. A small `getActionWord` helper returns "点赞", "评论" or an empty string. A `getTargetWord` helper returns "动态" for a dynamic, "评论" for a comment and "内容" for any other content type. "内容" is the neutral word a reader understands, and it turns "了我的" into a complete phrase.

Both helpers take the `Rc.IntTextMsg` itself rather than the operation type or content type. That way I do not depend on whether those getters return ints or enum values. The `==` comparisons against the `DynamicEnum` members stay exactly as the file writes them today.

In `setItemViewData`, the action word is appended with its leading space only when it is not empty. A boolean `isComment` takes the place of the repeated operation-type test. The colon moves next to the comment text: "：" plus the text is appended only when the operation is a comment and `contentText` is neither null nor empty.

For styling, the bold path stays as it is whenever there is an action word. When there is none, the sentence goes into `tv_content` through `viewHolder.setText`, which this file already uses on `tv_title`. Setting a plain `String` also clears whatever spans a recycled holder carried from the row it showed before. This matters because the sentence view is rebound on every row.

I considered keeping the nested layout and only adding an else branch for each gap. That would need the fallback word and the colon rule written twice, once under each content type, plus another else for unknown types. It would leave three places to keep in step, which is the same weakness as today. Splitting the sentence into action, fixed middle, target and optional text lets each rule live in exactly one spot.

The preview area has the same problem in miniature. There are three branches, and each calls `setVisibleG` for `tv_title`, `iv_cover` and `iv_play_start`. The existing comment already warns that every branch must set all three because holders are recycled.

I am moving this into a `bindPreview` method that first computes `hasCover` and `hasText`. `hasText` is true only when there is no cover and the content text is non-empty. The method then sets each of the three visibilities exactly once: cover for `hasCover`, play icon for `hasCover && getIsVideo()`, title for `hasText`. After that it loads the cover with `GlideUtil.loadCircleImage` or writes the title, as before.

The visible result is unchanged in every case:
- With a cover, the title is hidden, the cover is shown, and the play icon follows `getIsVideo()`.
- With only text, only the title is shown.
- With neither, all three are hidden.

As before, `getIsVideo()` is not called for rows without a cover, where its value would never be used for display anyway. Click registration, the avatar load and the adapter's constructor stay untouched. The activity creates the adapter with no arguments and keeps working as it does now.

Some concrete rows, before and after:
- A like on my dynamic from "Li" reads "Li 点赞 了我的动态" before and after.
- A comment "hi" on my comment reads "Li 评论 了我的评论：hi" before and after.
- A comment with empty text on a dynamic goes from "Li 评论 了我的动态：" to "Li 评论 了我的动态".
- A comment "hi" on an unknown content type goes from "Li 评论 了我的hi" to "Li 评论 了我的内容：hi".
- An unknown operation on a dynamic goes from "Li 了我的" to "Li 了我的动态", now as plain text without a bold request.

I am not changing how a null nickname appears. That is a separate matter from the sentence structure.

The class header describes the sentence, so I am extending it to mention the two fallbacks. I am also updating the inline comments that describe the colon and the bolding to match the new rules.

A test should pin down the sentence for all four expected combinations, plus:
- a comment with empty text and one with null text, both ending on the target word;
- an unknown content type reading "内容";
- an unknown operation type producing plain text.

For the preview, a test should bind a cover row and then a text-only row into the same holder, and check that the cover and play icon end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds Rc.IntTextMsg rows to the interactive-message item layout. Each row gets a sentence made
- * of the sender's nickname, the action and what was acted on, with the action word drawn bold. It
+ * of the sender's nickname, the action and what was acted on, with the action word drawn bold. An
+ * unknown action leaves the sentence in plain text, and an unknown target reads "内容". It
  * also loads the round avatar and fills a preview area on the right. Clicks are registered for the
  * whole item and for the content text, so the listener the activity sets receives taps on either.
  */
@@ -38,6 +39,34 @@
         viewHolder.addOnClickListener(R.id.tv_content);
     }
 
+    /**
+     * Returns the action word that is drawn bold: "点赞" for a like, "评论" for a comment, and an
+     * empty string for an operation type this adapter does not know.
+     */
+    private String getActionWord(Rc.IntTextMsg intTextMsg)
+    {
+        if(intTextMsg.getOperationType() == DynamicEnum.OperationType.DO_LIKE){
+            return "点赞";
+        }else if(intTextMsg.getOperationType() == DynamicEnum.OperationType.DO_COMMENT){
+            return "评论";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the word for what was acted on: "动态" for a dynamic, "评论" for a comment and "内容"
+     * for any other content type, so the sentence never ends on a bare "了我的".
+     */
+    private String getTargetWord(Rc.IntTextMsg intTextMsg)
+    {
+        if(intTextMsg.getType()== DynamicEnum.ContentType.DYNAMIC){
+            return "动态";
+        }else if(intTextMsg.getType()== DynamicEnum.ContentType.COMMENT){
+            return "评论";
+        }
+        return "内容";
+    }
+
     @Override
     protected void setItemViewData(ViewHolder viewHolder, Rc.IntTextMsg intTextMsg, int position)
     {
@@ -49,69 +78,59 @@
         // "hi" on my comment gives "Li 评论 了我的评论：hi".
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append(intTextMsg.getNickname());
-        // Holds the action word ("点赞" or "评论") that is drawn bold inside the full sentence.
-        String blakString = "";
-        if(intTextMsg.getOperationType() == DynamicEnum.OperationType.DO_LIKE){
-            stringBuilder.append(" 点赞");
-            blakString="点赞";
-        }else if(intTextMsg.getOperationType() == DynamicEnum.OperationType.DO_COMMENT){
-            stringBuilder.append(" 评论");
-            blakString="评论";
+        // Holds the action word ("点赞" or "评论") that is drawn bold inside the full sentence. It
+        // stays empty for an operation type this adapter does not know.
+        String blakString = getActionWord(intTextMsg);
+        boolean isComment = intTextMsg.getOperationType() == DynamicEnum.OperationType.DO_COMMENT;
+        if(!blakString.isEmpty()){
+            stringBuilder.append(" ").append(blakString);
         }
 
         stringBuilder.append(" 了我的");
 
-        if(intTextMsg.getType()== DynamicEnum.ContentType.DYNAMIC){
-            if(intTextMsg.getOperationType() == DynamicEnum.OperationType.DO_LIKE){
-                stringBuilder.append("动态");
-            }else if(intTextMsg.getOperationType() == DynamicEnum.OperationType.DO_COMMENT){
-                stringBuilder.append("动态：");
-            }
-        }else if(intTextMsg.getType()== DynamicEnum.ContentType.COMMENT){
-            if(intTextMsg.getOperationType() == DynamicEnum.OperationType.DO_LIKE ){
-                stringBuilder.append("评论");
-            }else if(intTextMsg.getOperationType() == DynamicEnum.OperationType.DO_COMMENT ) {
-                stringBuilder.append("评论：");
-            }
-        }
-        // Only a comment adds its text after the colon, because a like has no text of its own.
-        if(intTextMsg.getOperationType() == DynamicEnum.OperationType.DO_COMMENT){
-            stringBuilder.append(contentText);
+        stringBuilder.append(getTargetWord(intTextMsg));
+        // Only a comment adds its text, because a like has no text of its own. The colon comes
+        // together with the text, so a comment without text does not end on a bare colon.
+        if(isComment && contentText!=null && !contentText.isEmpty()){
+            stringBuilder.append("：").append(contentText);
         }
 
         // Bolds the action word inside the sentence and writes the result into the content
-        // TextView.
-        StringUtil.SpannableStrData data = new StringUtil.SpannableStrData(blakString);
-        data.setBold(true);
-        StringUtil.setSpannableStr((TextView)viewHolder.getView(R.id.tv_content),stringBuilder.toString(),data);
+        // TextView. Without an action word there is nothing to bold, so the sentence is written
+        // as plain text, which also clears spans left by a recycled holder.
+        if(blakString.isEmpty()){
+            viewHolder.setText(R.id.tv_content,stringBuilder.toString());
+        }else{
+            StringUtil.SpannableStrData data = new StringUtil.SpannableStrData(blakString);
+            data.setBold(true);
+            StringUtil.setSpannableStr((TextView)viewHolder.getView(R.id.tv_content),stringBuilder.toString(),data);
+        }
 
 
         GlideUtil.loadCircleImage(context,(ImageView)viewHolder.getView(R.id.iv_head),intTextMsg.getAvatar());
 
+        bindPreview(viewHolder,context,intTextMsg,contentText);
+    }
+
+    /**
+     * Fills the preview area on the right. A cover wins over text: the title is hidden, and the
+     * play icon is shown only when the item is a video. Without a cover, the content text is shown
+     * as the title preview; with neither, all three preview views are hidden. Each view gets its
+     * visibility on every bind because recycled holders keep the previous row's visibility.
+     */
+    private void bindPreview(ViewHolder viewHolder, Context context, Rc.IntTextMsg intTextMsg, String contentText)
+    {
         String cover = intTextMsg.getCover();
-        // A cover wins over text: the title is hidden, and the play icon is shown only when the
-        // item is a video.
-        if(cover!=null && !cover.isEmpty()){
-            viewHolder.setVisibleG(R.id.tv_title,false);
-            viewHolder.setVisibleG(R.id.iv_cover,true);
-            viewHolder.setVisibleG(R.id.iv_play_start,intTextMsg.getIsVideo());
+        boolean hasCover = cover!=null && !cover.isEmpty();
+        boolean hasText = !hasCover && contentText!=null && !contentText.isEmpty();
+
+        viewHolder.setVisibleG(R.id.tv_title,hasText);
+        viewHolder.setVisibleG(R.id.iv_cover,hasCover);
+        viewHolder.setVisibleG(R.id.iv_play_start,hasCover && intTextMsg.getIsVideo());
+        if(hasCover){
             GlideUtil.loadCircleImage(context,(ImageView)viewHolder.getView(R.id.iv_cover),cover);
-        }else{
-            // Without a cover, the content text is shown as the title preview.
-            if(contentText!=null && !contentText.isEmpty()){
-                viewHolder.setVisibleG(R.id.tv_title,true);
-                viewHolder.setVisibleG(R.id.iv_cover,false);
-                viewHolder.setVisibleG(R.id.iv_play_start,false);
-                viewHolder.setText(R.id.tv_title,contentText);
-            }else {
-                // With neither a cover nor text, all three preview views are hidden. Each is set
-                // explicitly because recycled holders keep the previous row's visibility.
-                viewHolder.setVisibleG(R.id.tv_title,false);
-                viewHolder.setVisibleG(R.id.iv_cover,false);
-                viewHolder.setVisibleG(R.id.iv_play_start,false);
-            }
-
+        }else if(hasText){
+            viewHolder.setText(R.id.tv_title,contentText);
         }
-
     }
 }
